When the coroutine running printOrder is cancelled, for example because the user leaves the screen, the cancellation is logged as a print error and returned as a failed print. Cancellation should reach the caller as cancellation, with no error entry. Real failures keep their present result.

printOrder is a suspend function whose whole body sits in a try with a single catch on Throwable. Coroutine cancellation arrives as a CancellationException thrown from a suspension point, so that catch takes it like any other error: it writes a forced "Print" log entry and hands back Result.failure with the exception passed through ApiException.wrap. The caller's coroutine then runs on with an ordinary failure in hand although it has been told to stop, and the log gains a print error for an order where nothing went wrong.

I put a separate catch for CancellationException ahead of the general one and rethrow it untouched. Narrowing the general catch to Exception would not help, because CancellationException is itself an Exception, and it would let Errors escape that are turned into failures today. Testing the type inside the existing block would also work, but it would have to come before the log call, and a clause of its own says that more plainly. The type comes from the Kotlin standard library.

Take order "A17", cancelled while a server call is pending, with the message "Job was cancelled". At present the log gets printOrder "A17" with that text as its error, and the caller receives a Result.failure. With the new clause nothing is logged and the CancellationException leaves printOrder. If the server refuses the same order with a CommonApiException whose message is "closed", both versions log it and return that exception as it is.

One edge needs checking: a coroutine timeout is also a CancellationException, so if the receipt sending uses one internally, it would now come out as a throw too. CheckoutViewModel calls printOrder and probably does so from a scope that treats cancellation as normal. A test should cancel the job during a suspended server call and assert that the exception escapes and no Result is delivered, and should also pin that an ordinary exception still gives Result.failure. The comments promising that every failure is returned need the exception spelled out.

@@ -2,8 +2,9 @@
  * Stores and reads printer rows through the DAO, and asks PrinterApi for an order's print content
  * and receipt template. printOrder sends one parameter map to both server calls and needs each to
  * answer with code 0. Only then does it render and send the receipt through ReceiptTemplate. Any
- * failure inside printOrder is logged and returned as Result.failure rather than thrown. The shop
- * lookups use the cached login's shop id when the caller passes an empty one.
+ * failure inside printOrder is logged and returned as Result.failure rather than thrown, except
+ * coroutine cancellation, which is rethrown without a log entry. The shop lookups use the cached
+ * login's shop id when the caller passes an empty one.
  */
 package com.fensaren.data.printer.repository
 
@@ -16,6 +17,7 @@
 import com.fensaren.export_db.entity.PrinterEntity
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.CommonApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import store.PreferenceStore
 
@@ -58,6 +60,9 @@
     /**
      * Prints an order on [printMachine]: the server builds the print content for the trigger and
      * the receipt template; the receipt is rendered and sent to the printer locally.
+     *
+     * Failures come back as Result.failure. A CancellationException is thrown to the caller
+     * instead, so that a cancelled coroutine stops and is not taken for a failed print.
      */
     suspend fun printOrder(
         shopUuid: String,
@@ -92,6 +97,10 @@
             printMachine.print_setting.kitchen_setting_list?.firstOrNull()
         )
         Result.success(Unit)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch: a cancelled print is not a print error, so it
+        // is neither logged nor turned into a Result.
+        throw e
     } catch (e: Throwable) {
         // The entry is logged with force=true, and a missing message is logged as an empty string.
         MBLogUtils.log("Print", data = mapOf("printOrder" to orderId, "error" to (e.message ?: "")), force = true)
